The seat info box opens above the tapped seat when there is enough room there, and below it otherwise. Nothing checks whether the box fits below. For a seat low in the visible part of the plan, a tall box can run past the bottom edge, so the traveller cannot read all the text, even where more of it would show above the seat. In that situation the box should open above the seat, as long as its top stays inside the layout and less of it is hidden there. All other placements should stay as they are.

The side of the seat is decided by one comparison today. The clamped `topOffset`, `infoTextHeight` and a clearance of `20.toPx(fragment)` are added up, and if the sum is greater than `coordinates.top`, the box goes below the seat. That tells me whether there is comfortable room above. It says nothing about the space below, so "below" is an unconditional fallback rather than a side that has been found to fit.

The gap shows with the numbers the file's own comment uses: clamped offset 0, box height 180, and a clearance of 55 px. Take a seat with top 200 and height 80, in a plan whose visible area ends at 300. The present condition computes 235 > 200 and puts the box at 280, so it ends at 460, which is 160 px past the visible bottom. Above the seat the box would start at 20 and be visible in full; it only lacks the clearance. With the new rule, the hidden amount below is 160 and the hidden amount above is 0 + 180 - 200 = -20, so the box goes above, at 20.

I want to keep the preference for the upper side and the existing clearance test exactly as they are, because they settle the ordinary cases. Only when that test fails do I look at the lower edge. If the box ends at or before that edge, it goes below as it does now. If it overruns, I compare how many pixels would be hidden on each side and choose above only when that amount is strictly smaller. A tie therefore keeps today's placement.

For the lower edge I use `getLocalVisibleRect` on `fragment.rootLayout`. It gives the visible part of the layout in the layout's own coordinates and takes clipping by parent views into account, which fits seat positions that are used as offsets in that layout. Using the display height minus the view's screen position would mirror `topOffset`, but it would miss a parent that ends before the screen does. If the root is null or the call returns false, there is no edge to compare with, and the box goes below as before.

One guard matters: simply choosing the side with more room could give the box a negative top offset. Such an offset either cuts off the first line, where scrolling cannot bring it back, or is not honoured by `ConstraintLayout`, depending on its version. So a box taller than `seatTop` still goes below, even if that side overruns. I prefer this to clamping the offset to 0, because a clamped box would lie over the seat that was just tapped.

A scrolled plan needs the comparison as well. With `visibleTop` 350, seat top 400, seat height 80, box height 180 and a visible bottom of 600, the box would lose 130 px above and 60 px below. It stays below, as the old condition also decides, since 350 + 180 + 55 is greater than 400. Flipping on every overrun at the bottom would make this case worse.

The decision now has several steps, so I put it in a private function that takes the top of the visible area, the box height and the two seat edges as pixel values. The result also has to drive the flag passed to `showAt`, so that the flag and the offset always agree; keeping the existing branches and replacing only their condition ensures that. The header comment and the placement example need the new case too. `SeatPlanFragment` constructs the handler with itself and the wagon, and that call is unaffected.

Tests should cover a seat with full clearance above, a seat that only fits below, and the 200/300 example, which must now open above at 20. They should also cover the scrolled case with 130 against 60, a box taller than the seat's top, a tie between the two hidden amounts, and a root without a visible area. The last three must all give "below".

@@ -3,13 +3,15 @@
  * model accepts it does the handler refresh the wagon views, report the new selection and update
  * the seat info box. Tapping the seat whose box is open, or a seat with no info, closes the box.
  * Otherwise the text height is measured with `StaticLayout` to choose whether the box fits above
- * the seat or must go below it. The box is then added to the root `ConstraintLayout` at that
- * offset. `fragment.infoMessage` holds the number of the seat whose box is shown, which makes a
- * second tap on the same seat close it.
+ * the seat or must go below it. If it would run past the visible bottom there, it goes above after
+ * all when less of it is hidden on that side. The box is then added to the root `ConstraintLayout`
+ * at that offset. `fragment.infoMessage` holds the number of the seat whose box is shown, which
+ * makes a second tap on the same seat close it.
  */
 package app.screens
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.Layout
 import android.text.StaticLayout
@@ -113,11 +115,17 @@
 
                 // Negative screen y of the fragment's view plus 56 converted to pixels. Example:
                 // the view sits at screen y 200 and 56 converts to 154 px, so -200 + 154 = -46,
-                // which the check below clamps to 0.
+                // which the call below clamps to 0.
                 val topOffset = -screenLocation[1] + 56.toPx(fragment)
 
-                // Show the box below the seat when there is not enough room above it
-                val infoTextTop: Number = if (topOffset.coerceAtLeast(0) + infoTextHeight + 20.toPx(fragment) > coordinates.top) {
+                val showBelow = goesBelowSeat(
+                    visibleTop = topOffset.coerceAtLeast(0),
+                    boxHeight = infoTextHeight,
+                    seatTop = coordinates.top.toFloat(),
+                    seatBottom = (coordinates.top + coordinates.height).toFloat(),
+                )
+
+                val infoTextTop: Number = if (showBelow) {
                     // The box is anchored at the seat's horizontal centre. The `true` flag marks
                     // it as placed below the seat.
                     fragment.infoBoxView.showAt(coordinates.left + (coordinates.width / 2), infoItems, true)
@@ -130,7 +138,9 @@
                 }
                 // Example: clamped offset 0, box height 180, 20 converts to 55 px, seat top 150.
                 // Since 235 > 150, the box goes below, at 150 plus the seat height. With seat top
-                // 400, it goes above, at 400 - 180 = 220.
+                // 400, it goes above, at 400 - 180 = 220. With seat top 200, seat height 80 and the
+                // visible area ending at 300, the box would end at 460 below the seat, so it goes
+                // above, at 200 - 180 = 20.
                 val infoTop = infoTextTop.toInt()
 
                 val constraintLayout = fragment.rootLayout
@@ -194,4 +204,29 @@
             }
         }
     }
+
+    // Chooses the side of the seat for the info box. All values are pixels in the root layout.
+    private fun goesBelowSeat(
+        visibleTop: Int,
+        boxHeight: Float,
+        seatTop: Float,
+        seatBottom: Float,
+    ): Boolean {
+        // Above is preferred whenever the box fits there with some clearance.
+        if (visibleTop + boxHeight + 20.toPx(fragment) <= seatTop) {
+            return false
+        }
+
+        // Without a visible root layout there is no bottom edge to compare with.
+        val visibleArea = Rect()
+        if (fragment.rootLayout?.getLocalVisibleRect(visibleArea) != true) {
+            return true
+        }
+
+        val hiddenBelow = seatBottom + boxHeight - visibleArea.bottom
+        val hiddenAbove = visibleTop + boxHeight - seatTop
+
+        // A box taller than `seatTop` would start outside the layout, so it never goes above.
+        return hiddenBelow <= 0 || hiddenAbove >= hiddenBelow || boxHeight > seatTop
+    }
 }
